The circle equations on this level read badly. A zero or unit coefficient is printed as it is, so the player sees things like x^2+y^2+0x-1y+0=0 instead of x^2+y^2-y=0. After a pick, the reveal shows only a bare class number. The player never sees the centre the level asks them to estimate, so they cannot check their guess. Please show both equations in their usual reduced form, before and after a pick. The reveal should also show each circle's centre beside its class. The two circles must still be classed by exactly the same rule, and scoring must not change.

Today the equation text is built by eight sign branches. The same block appears three times. It runs once in onCreate for the first equation, and twice in onClick1 after the layout swap. Each branch puts a literal "+" in front of a value of zero or more, and then appends the raw int. So a zero coefficient still prints as "+0x", "+0y" or "+0", and a coefficient of one prints as "1x" or "-1y". For D=0, E=-1 and F=0, the branch for D at least zero, E negative and F at least zero runs. It produces "♪:x^2+y^2+0x-1y+0=0". No textbook writes a circle that way.

The same code has a second gap. After the pick, onClick1 appends "=0;  B=" and passes caseOne or caseTwo to FormulaUtils.setLabel, so the player learns only the class. The marquee says the level is about estimating the centre's coordinates and position. The centres are already computed in onCreate and stored in the static centerXOne, centerYOne, centerXTwo and centerYTwo fields, but they never reach the screen. Showing the centre next to the class uses data the screen already has.

The classification in onClick1 is copied in the same way. One block writes caseOne and a second near-identical block writes caseTwo. Each tests the squared-radius term for being above zero, tries four quadrant conditions, lets the axis test override them, and then forces 0 when the term is zero or less. The two copies happen to agree now. But they sit right next to the display code I am reworking, so I want both circles to pass through one rule.

My plan is one static formatter, formatEquation(d, e, f). It starts from "♪:x^2+y^2" and adds the x and y terms through a small private helper, appendLinearTerm. That helper skips a zero coefficient, writes only the sign for 1 or -1, and writes the sign followed by the absolute value otherwise. The constant gets "+f" when positive and "f" when negative, and is dropped when zero. Then "=0" closes the equation. This keeps sign handling in one place and removes the eight-way branching completely.

I considered keeping the branches and only special-casing zero. That would multiply the cases, not reduce them. It would also still leave three copies to keep in step. Building the text term by term is simpler, and it makes every combination of signs and zeros come out the same way.

In onCreate, the first equation becomes a single equationTextOne.setText(formatEquation(coefDOne, coefEOne, coefFOne)). The old path went through setLabel only so that F could be passed as the number argument. Now F may be left out, so that split no longer fits and plain setText is the natural call. The second equation in onCreate still shows only "♪:" until a pick, and I leave that alone.

In onClick1, both reveal lines still go through FormulaUtils.setLabel with a builder, an int and a suffix, the same overload the file already uses for the difficulty and score labels. The builder holds the reduced equation followed by ";  B=". The int is caseOne or caseTwo. The suffix is "  圆心" plus the formatted centre. That call probably writes builder, number and suffix in order, as it does for "难度级别:" with "级;". So the class still appears right after "B=", and the centre follows it.

Centres are floats such as 2.0 or -1.5, because onCreate divides by 2f. For display, formatCoordinate prints a whole value as an int and anything else through String.valueOf. So centre (2.0, -3.0) reads "(2,-3)" and (0.0, 0.5) reads "(0,0.5)". A zero D gives 0 as an int before the division, so the coordinate is positive zero and prints as "0".

The classification becomes classifyCircle(radiusSq, centerX, centerY). It returns 0 when the term is zero or less. It returns 5 when either coordinate is zero, which matches the old order where the axis test overrode any quadrant match. Otherwise it returns 1 or 2 for a positive y and 3 or 4 for a negative y, chosen by the sign of x. For every term that is above zero or at most zero, this gives the same class as the old blocks. caseOne and caseTwo are still the static fields written at the same point in onClick1. So the scoring comparison, the reward branch and the check in onInit all see the same values as before.

Example one: D=-4, E=6, F=-2. Before, the first equation read "♪:x^2+y^2-4x+6y-2=0". After a pick, with a positive term, it read "♪:x^2+y^2-4x+6y-2=0;  B=4". Now the equation text is identical, because no term is zero or a unit. The reveal becomes "♪:x^2+y^2-4x+6y-2=0;  B=4  圆心(2,-3)". The class is still 4, from centre (2,-3) in the fourth quadrant.

Example two: D=0, E=-1, F=0. Before, the text read "♪:x^2+y^2+0x-1y+0=0". If its term is above zero, the reveal added "B=5". Now the equation reads "♪:x^2+y^2-y=0". The reveal reads "♪:x^2+y^2-y=0;  B=5  圆心(0,0.5)". The centre lies on the y axis, so the class is still 5.

A few comments have to change with the code. The onCreate comment about eight branches and the literal "+" would become false, and so would the onClick1 comments describing the two classification copies and the sign branches. I rewrite them to describe the reduced form and the shared rule. I also note in the file header and on the static centre fields that onClick1 now shows each centre. Nothing else in the file reads the old builder shapes, and the static progress totals that other screens zero are untouched.

A test should pin down formatEquation. It should check (-4, 6, -2) as "♪:x^2+y^2-4x+6y-2=0", (0, 1, 0) as "♪:x^2+y^2+y=0", (0, 0, -3) as "♪:x^2+y^2-3=0" and (1, -1, 5) as "♪:x^2+y^2+x-y+5=0". For classifyCircle it should check a non-positive term giving 0 at any centre, each quadrant giving 1 to 4, and an axis or origin centre giving 5. formatCentre(1.5f, -3f) should give "(1.5,-3)". The existing level test sets signUOne and constUOne and calls skip; it reads only the reward text, so it keeps passing.

@@ -2,7 +2,8 @@
  * Runs a two-circle level: at creation it draws random coefficients D, E and F for two circles of
  * the form x^2+y^2+Dx+Ey+F=0, works out each centre (-D/2, -E/2) and a squared-radius term, and
  * shows both equations. A number tap goes to onClick1, which swaps in a second layout and gives
- * each circle a class from its centre's quadrant. It then adds the tapped number to one of two
+ * each circle a class from its centre's quadrant, showing that class and the centre beside each
+ * equation. It then adds the tapped number to one of two
  * static running totals, depending on whether the first circle's class is higher. When a total
  * reaches MainActivity360_xz.scoreTarget, a bottom dialog offers the next level, a retry or the
  * main menu, and those buttons zero the totals. When the first class is higher, a reward item is
@@ -122,7 +123,7 @@
     public TextView statusText, equationTextOne, equationTextTwo;
     /**
      * Centres and squared-radius terms written in onCreate and read by onClick1 to classify each
-     * circle. Being static, they keep the values of the most recent onCreate.
+     * circle and to show its centre. Being static, they keep the values of the most recent onCreate.
      */
     public static float centerXOne, centerYOne, centerXTwo, centerYTwo, radiusSqOne, radiusSqTwo;
     /**
@@ -230,35 +231,10 @@
         AnotherActivity_yz11_1.centerYTwo = circleCenterY2;
         AnotherActivity_yz11_1.radiusSqOne = radiusSqOne;
         AnotherActivity_yz11_1.radiusSqTwo = radiusSqTwo;
-        // The eight branches below cover each sign combination of D, E and F, so exactly one runs.
-        // A literal "+" is written only before a value of zero or more, because a negative int
-        // already prints its own "-". For D=-4 and E=6, the builder holds x^2+y^2-4x+6y before F
-        // is passed to setLabel.
+        // The first equation is shown in reduced form: a zero term is left out and a coefficient
+        // of 1 or -1 shows only its sign. For D=-4, E=6 and F=0 it reads ♪:x^2+y^2-4x+6y=0.
         equationTextOne = findViewById(R.id.tv1_1);
-        //-----------------------------------------------------------------------------------------↓++↑
-        if (coefDOne >= 0 && coefEOne >= 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x+").append(coefEOne).append("y+"), coefFOne, "=0", equationTextOne);
-        //----------------------------------------------------------------------------------------↓-+↑
-        if (coefDOne < 0 && coefEOne >= 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x+").append(coefEOne).append("y+"), coefFOne, "=0", equationTextOne);
-        //----------------------------------------------------------------------------------------↓+-↑
-        if (coefDOne >= 0 && coefEOne < 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x").append(coefEOne).append("y+"), coefFOne, "=0", equationTextOne);
-        //----------------------------------------------------------------------------------------↓++-↑
-        if (coefDOne >= 0 && coefEOne >= 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x+").append(coefEOne).append("y"), coefFOne, "=0", equationTextOne);
-        //----------------------------------------------------------------------------------------↓--+↑
-        if (coefDOne < 0 && coefEOne < 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x").append(coefEOne).append("y+"), coefFOne, "=0", equationTextOne);
-        //----------------------------------------------------------------------------------------↓-+-↑
-        if (coefDOne < 0 && coefEOne >= 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x+").append(coefEOne).append("y"), coefFOne, "=0", equationTextOne);
-        //----------------------------------------------------------------------------------------↓+--↑
-        if (coefDOne >= 0 && coefEOne < 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x").append(coefEOne).append("y"), coefFOne, "=0", equationTextOne);
-        //----------------------------------------------------------------------------------------↓---↑
-        if (coefDOne < 0 && coefEOne < 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x").append(coefEOne).append("y"), coefFOne, "=0", equationTextOne);
+        equationTextOne.setText(formatEquation(coefDOne, coefEOne, coefFOne));
         // The second equation shows only its prefix until a number is tapped, when onClick1 fills
         // it in.
         equationTextTwo = findViewById(R.id.tv2_1);
@@ -273,6 +249,35 @@
     }
     @Override
     public void onClick(View v) {}
+    /**
+     * Writes x^2+y^2+Dx+Ey+F=0 in reduced form behind the "♪:" prefix. A zero term is left out, a
+     * coefficient of 1 or -1 shows only its sign, and every other term carries its own sign. For
+     * D=-4, E=1 and F=0 the text is ♪:x^2+y^2-4x+y=0.
+     */
+    public static String formatEquation(int d, int e, int f) {
+        StringBuilder builder = new StringBuilder("♪:x^2+y^2");
+        appendLinearTerm(builder, d, "x");
+        appendLinearTerm(builder, e, "y");
+        if (f > 0) {
+            builder.append('+').append(f);
+        } else if (f < 0) {
+            builder.append(f);
+        }
+        return builder.append("=0").toString();
+    }
+    /**
+     * Appends one first-degree term with its sign. Nothing is written for a zero coefficient.
+     */
+    private static void appendLinearTerm(StringBuilder builder, int coefficient, String variable) {
+        if (coefficient == 0) {
+            return;
+        }
+        builder.append(coefficient > 0 ? '+' : '-');
+        if (Math.abs(coefficient) != 1) {
+            builder.append(Math.abs(coefficient));
+        }
+        builder.append(variable);
+    }
     /**
      * Handles a number tap. It records the pick, swaps in activity_another_2, classifies both
      * circles, updates the running totals and checks them against the target. Each tap replaces
@@ -314,121 +319,18 @@
         FormulaUtils.setLabel(FormulaUtils.textBuilder("难度级别:"), difficultyLevel,"级;", difficultyText);
         timeText = findViewById(R.id.txttime);
         FormulaUtils.setLabel(FormulaUtils.textBuilder("一局总分:"), MainActivity360_xz.scoreTarget,"分;", timeText);
-        // Classifies the first circle. The axis test runs last, so it overrides a quadrant match.
-        // Every centre with a positive squared-radius term gets exactly one of 1 to 5. Example:
-        // D=-4 and E=6 give centre (2,-3), which is class 4.
-        if(AnotherActivity_yz11_1.radiusSqOne>0)
-        {
-            if(AnotherActivity_yz11_1.centerXOne>0&&AnotherActivity_yz11_1.centerYOne>0)
-            {
-                caseOne=1;
-            }
-            if(AnotherActivity_yz11_1.centerXOne<0&&AnotherActivity_yz11_1.centerYOne>0)
-            {
-                caseOne=2;
-            }
-            if(AnotherActivity_yz11_1.centerXOne<0&&AnotherActivity_yz11_1.centerYOne<0)
-            {
-                caseOne=3;
-            }
-            if(AnotherActivity_yz11_1.centerXOne>0&&AnotherActivity_yz11_1.centerYOne<0)
-            {
-                caseOne=4;
-            }
-            if(AnotherActivity_yz11_1.centerXOne==0||AnotherActivity_yz11_1.centerYOne==0)
-            {
-                caseOne=5;
-            }
-        }
-        // A squared-radius term of zero or less gives class 0 whatever the centre, so such a
-        // circle never outranks another.
-        if(AnotherActivity_yz11_1.radiusSqOne<=0)
-        {
-            caseOne=0;
-        }
-        // Same rule for the second circle, which writes caseTwo.
-        if(AnotherActivity_yz11_1.radiusSqTwo>0)
-        {
-            if(AnotherActivity_yz11_1.centerXTwo>0&&AnotherActivity_yz11_1.centerYTwo>0)
-            {
-                caseTwo=1;
-            }
-            if(AnotherActivity_yz11_1.centerXTwo<0&&AnotherActivity_yz11_1.centerYTwo>0)
-            {
-                caseTwo=2;
-            }
-            if(AnotherActivity_yz11_1.centerXTwo<0&&AnotherActivity_yz11_1.centerYTwo<0)
-            {
-                caseTwo=3;
-            }
-            if(AnotherActivity_yz11_1.centerXTwo>0&&AnotherActivity_yz11_1.centerYTwo<0)
-            {
-                caseTwo=4;
-            }
-            if(AnotherActivity_yz11_1.centerXTwo==0||AnotherActivity_yz11_1.centerYTwo==0)
-            {
-                caseTwo=5;
-            }
-        }
-        if(AnotherActivity_yz11_1.radiusSqTwo<=0)
-        {
-            caseTwo=0;
-        }
-        // This field first holds the first equation's view in the new layout. The eight sign
-        // branches below append the full equation and then "B=" followed by caseOne, which reveals
-        // the class after the pick.
+        // Both circles are classed by the same rule, so they can never be judged differently.
+        // Example: D=-4 and E=6 give centre (2,-3), which is class 4 when the circle's
+        // squared-radius term is above zero.
+        caseOne = classifyCircle(AnotherActivity_yz11_1.radiusSqOne, AnotherActivity_yz11_1.centerXOne, AnotherActivity_yz11_1.centerYOne);
+        caseTwo = classifyCircle(AnotherActivity_yz11_1.radiusSqTwo, AnotherActivity_yz11_1.centerXTwo, AnotherActivity_yz11_1.centerYTwo);
+        // This field first holds the first equation's view in the new layout, then the second's.
+        // Each shows its equation in reduced form, then "B=" with the class and then the centre,
+        // which reveals both after the pick. Example: ♪:x^2+y^2-4x+6y-2=0;  B=4  圆心(2,-3)
         equationTextTwo = findViewById(R.id.tv1_1);
-        //-----------------------------------------------------------------------------------------↓++↑
-        if (coefDOne >= 0 && coefEOne >= 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x+").append(coefEOne).append("y+").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓-+↑
-        if (coefDOne < 0 && coefEOne >= 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x+").append(coefEOne).append("y+").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓+-↑
-        if (coefDOne >= 0 && coefEOne < 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x").append(coefEOne).append("y+").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓++-↑
-        if (coefDOne >= 0 && coefEOne >= 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x+").append(coefEOne).append("y").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓--+↑
-        if (coefDOne < 0 && coefEOne < 0 && coefFOne >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x").append(coefEOne).append("y+").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓-+-↑
-        if (coefDOne < 0 && coefEOne >= 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x+").append(coefEOne).append("y").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓+--↑
-        if (coefDOne >= 0 && coefEOne < 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDOne).append("x").append(coefEOne).append("y").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓---↑
-        if (coefDOne < 0 && coefEOne < 0 && coefFOne < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDOne).append("x").append(coefEOne).append("y").append(coefFOne).append("=0;  B="), caseOne, equationTextTwo);
-        // Now refers to the second equation's view. The same eight-branch pattern shows the second
-        // equation with caseTwo.
+        FormulaUtils.setLabel(FormulaUtils.textBuilder(formatEquation(coefDOne, coefEOne, coefFOne) + ";  B="), caseOne, "  圆心" + formatCentre(AnotherActivity_yz11_1.centerXOne, AnotherActivity_yz11_1.centerYOne), equationTextTwo);
         equationTextTwo = findViewById(R.id.tv2_1);
-        //-----------------------------------------------------------------------------------------↓++↑
-        if (coefDTwo >= 0 && coefETwo >= 0 && coefFTwo >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDTwo).append("x+").append(coefETwo).append("y+").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓-+↑
-        if (coefDTwo < 0 && coefETwo >= 0 && coefFTwo >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDTwo).append("x+").append(coefETwo).append("y+").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓+-↑
-        if (coefDTwo >= 0 && coefETwo < 0 && coefFTwo >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDTwo).append("x").append(coefETwo).append("y+").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓++-↑
-        if (coefDTwo >= 0 && coefETwo >= 0 && coefFTwo < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDTwo).append("x+").append(coefETwo).append("y").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓--+↑
-        if (coefDTwo < 0 && coefETwo < 0 && coefFTwo >= 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDTwo).append("x").append(coefETwo).append("y+").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓-+-↑
-        if (coefDTwo < 0 && coefETwo >= 0 && coefFTwo < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDTwo).append("x+").append(coefETwo).append("y").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓+--↑
-        if (coefDTwo >= 0 && coefETwo < 0 && coefFTwo < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2+").append(coefDTwo).append("x").append(coefETwo).append("y").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
-        //----------------------------------------------------------------------------------------↓---↑
-        if (coefDTwo < 0 && coefETwo < 0 && coefFTwo < 0)
-            FormulaUtils.setLabel(FormulaUtils.textBuilder("♪:x^2+y^2").append(coefDTwo).append("x").append(coefETwo).append("y").append(coefFTwo).append("=0;  B="), caseTwo, equationTextTwo);
+        FormulaUtils.setLabel(FormulaUtils.textBuilder(formatEquation(coefDTwo, coefETwo, coefFTwo) + ";  B="), caseTwo, "  圆心" + formatCentre(AnotherActivity_yz11_1.centerXTwo, AnotherActivity_yz11_1.centerYTwo), equationTextTwo);
         // Only when the first circle's class is strictly higher is a reward item shown and queued
         // for speech. Any old engine is shut down before a new one is created. The engine starts
         // asynchronously and calls onInit on this activity when ready.
@@ -570,6 +472,36 @@
         FormulaUtils.setLabel(FormulaUtils.textBuilder("摘星数量:"), MainActivity_znz71.starCount, countText);
     }
     /**
+     * Gives one circle its class. A squared-radius term of zero or less gives 0 whatever the
+     * centre, so such a circle never outranks another. Otherwise a centre on an axis gives 5, and
+     * any other centre gives 1 to 4 by its quadrant. For centre (2,-3) the class is 4.
+     */
+    public static int classifyCircle(float radiusSq, float centerX, float centerY) {
+        if (radiusSq <= 0) {
+            return 0;
+        }
+        if (centerX == 0 || centerY == 0) {
+            return 5;
+        }
+        if (centerY > 0) {
+            return centerX > 0 ? 1 : 2;
+        }
+        return centerX < 0 ? 3 : 4;
+    }
+    /**
+     * Writes a centre as (x,y). A whole coordinate drops its decimal part, so a centre of
+     * (2.0,-1.5) reads (2,-1.5).
+     */
+    public static String formatCentre(float centerX, float centerY) {
+        return "(" + formatCoordinate(centerX) + "," + formatCoordinate(centerY) + ")";
+    }
+    private static String formatCoordinate(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+    /**
      * Running totals kept across instances. savedProgressA counts toward passing and
      * savedProgressB toward failing. They are set to zero only by the dialog buttons in onClick1.
      */
